The combo detail fragment sets up its list in a roundabout way. It hands the adapter an empty list, attaches it, fills the list afterwards and then asks for a full redraw. The list and the adapter are also kept as fragment state, although they only matter while the view is being set up. Please simplify this so the combo items are ready before the list is shown and the fragment keeps only what it really needs. The products, quantities and order on screen must stay the same, and so must the way the host passes in its data.

The setup method works on two fields, comboModelList and comboAdapter. It assigns a new ArrayList to the first, builds a DetailComboAdapter around that empty list, gives the RecyclerView a layout manager and the adapter, and only then calls ComboUtils.setComboList to put the models in. Because the contents arrive after the adapter is attached, it has to finish with notifyDataSetChanged. A comment explains that the adapter and the utility share one list instance, which is a sign that the order needs defending.

The cause is simply the sequence. Nothing in the data forces the list to be filled late: the id list, the quantity list and the JSON are already in fields when setup begins, and setComboList needs only the target list, the ids and the JSON, never the adapter. If the models are collected first, the adapter starts out with its real contents, and both the notification and the comment about sharing an instance lose their purpose.

Once the order is right, the two fields have no job left. Each is written during setup and otherwise used only there, so keeping them on the fragment suggests a later refresh that does not exist, and it holds on to the adapter for as long as the fragment lives. I make the list a local and pass the adapter straight to setAdapter. The import of ComboAdapter was needed only for the field's declared type, so it goes too. What remains are the bound views and the three inputs from setDataForShowDetail.

I put the filling into a small private method that returns the list. setComboList fills a list handed to it instead of returning one, so the calling code needs three steps for what is really one value. With those steps behind createComboModelList, setupUI reads as layout manager plus adapter. I could keep everything inline and just move the call up, which is also correct, but then setupUI would still mix parsing with view wiring. Changing setComboList to return a list would be neater still, but other screens probably call it, and that is a wider change than this cleanup deserves.

Take a host that passes the ids "12" and "15" with quantities 1 and 2, and a JSON from which setComboList adds two models. Today the adapter is constructed and attached over a list of size 0, the list then grows to 2, and notifyDataSetChanged tells the RecyclerView to start over. Afterwards the list already has size 2 when the DetailComboAdapter is constructed, and it is attached once with the same ids and quantities. Both paths end with the same two models in the same order, because the same call with the same arguments produces them.

If setDataForShowDetail was never called, all three inputs are null, and null still goes to the same two places, setComboList and the adapter. I add no guard, since that would alter behaviour the task wants left alone. If setComboList throws on bad JSON, it still does so from within setupUI; the only difference is that no adapter has been attached yet.

One assumption needs checking: that the DetailComboAdapter constructor does nothing that relies on the list being empty. It probably only stores the reference, because today's late filling could hardly reach the screen otherwise. An adapter that keeps the reference behaves the same whether the list is filled before or after construction. The setter keeps its signature, so the dialog that creates this fragment and passes its arguments through needs no change. The header comment does need one, as it describes the adapter being built before the list is filled.

A useful test would set data for a combo with two products, create the view and check that the RecyclerView's adapter reports the expected item count straight away, with the rows in JSON-derived order and the right quantities. Creating the view a second time on the same fragment should give the same count, not a doubled one; a new ArrayList on each setup ensures that today, and it still does with the local list.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a combo as a list inside a fragment, reusing a set-meal layout with its
  * toolbar hidden. The host first passes the combo JSON, the product id list and the quantity list
- * through setDataForShowDetail. onCreateView then binds the views, and setupUI builds a
- * DetailComboAdapter from those lists and fills the combo list through ComboUtils.setComboList.
+ * through setDataForShowDetail. onCreateView then binds the views, and setupUI attaches a
+ * DetailComboAdapter whose combo list has already been filled through ComboUtils.setComboList.
  * The data is read only once, when the view is created.
  */
 package vn.valbetia.servicehour.presentation.view.dialog.noteAndShowDetailCombo.Fragment;
@@ -28,34 +28,33 @@
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct.ComboUtils;
 import vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct.Model.ComboModel;
-import vn.valbetia.servicehour.presentation.view.dialog.selectCombo.ComboAdapter;
 
 public class ShowDetailComboFragment extends Fragment {
     @BindView(R.id.rv_activity_set_meal)
     RecyclerView rcvCombo;
-    private List<ComboModel> comboModelList;
     String jsonCombo;
     private List<String> productItemComboIdList;
     private List<Integer> productItemComboQuantity;
-    private ComboAdapter comboAdapter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private void setupUI() {
-        comboModelList = new ArrayList<>();
+        rcvCombo.setLayoutManager(new LinearLayoutManager(getContext()));
         // The id and quantity lists are the ones stored by setDataForShowDetail; if that method
         // was never called, they are null here.
-        comboAdapter = new DetailComboAdapter(getContext(), comboModelList,
-                productItemComboIdList, productItemComboQuantity);
-        rcvCombo.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvCombo.setAdapter(comboAdapter);
+        rcvCombo.setAdapter(new DetailComboAdapter(getContext(), createComboModelList(),
+                productItemComboIdList, productItemComboQuantity));
+    }
 
-        // The adapter and ComboUtils.setComboList get the same comboModelList instance, and
-        // notifyDataSetChanged afterwards makes the RecyclerView redraw after that call.
+    /**
+     * Returns a new list with the combo models for the stored JSON and product ids.
+     * ComboUtils.setComboList fills the list it is given, so the list is created here and is
+     * complete before the adapter receives it.
+     */
+    private List<ComboModel> createComboModelList() {
+        final List<ComboModel> comboModelList = new ArrayList<>();
         ComboUtils.setComboList(comboModelList, productItemComboIdList, jsonCombo);
-        comboAdapter.notifyDataSetChanged();
-
-
+        return comboModelList;
     }
 
     @Nullable
